When a page of videos fails to load, the user is told nothing, and some failures are worse than silent. An answer that is not valid JSON, or a load-more answer without a list, crashes the app. A failed refresh also loses the user's place, so the next load-more repeats page 2.

Treat every failed page alike, including HTTP error statuses and answers with no list. Keep the videos already on screen, end the loading indicators, show a short message with the reason, and let the next load-more continue from the last page that really arrived.

The only failure the present code really plans for is the one OkHttp delivers to onFailure. That branch steps the page back when it is above 1, ends both indicators, and says nothing. A user who pulls for more without a network sees the indicator go away and the grid stay the same, which looks just like the end of the list.

Everything else that can go wrong happens inside onResponse, where nothing is guarded. The body goes straight to Gson whatever the HTTP status is, and the result is dereferenced as picdata.data.list. Suppose the server answers 502 with an HTML page. Gson throws a JsonSyntaxException, which is a runtime exception, on OkHttp's own thread, and an uncaught one there takes the process down. An empty body makes fromJson return null, so picdata.data fails a moment later on the UI thread.

A missing list splits by mode. Take the body {"data":{}} for page 2: isRefresh is false, so list!! throws on the UI thread. The same body on a refresh passes null to setNewData, which probably empties a grid that was perfectly good. Neither is a sensible reading of an incomplete answer, so I treat a missing list as a failed page in both modes. An empty list is different: it is a valid answer, and it still goes to setNewData or addData as it does now.

There is a quieter case too. If the connection drops while body.string() is reading, the IOException is thrown from onResponse, and OkHttp only logs it; it does not call onFailure afterwards. So a load-more for page 4 that breaks halfway leaves startPage at 4, and the next load-more asks for page 5. Page 4 is skipped without a word. Catching IOException around the read and sending it down the same route as onFailure closes that hole.

The page bookkeeping is the part that needs most thought. The current rule is startPage - 1 if the failed page is above 1, and it is right for load-more: a failed page 4 gives 3. It is wrong for page 1. As the property's comment says, refresh sets the field to 1 before asking. With five pages in the grid, a failed refresh leaves those five pages on screen and the field at 1, so the next load-more fetches page 2 and appends videos the user already has. After a failed first load, the field is also 1, the grid is empty, and load-more starts at page 2, so page 1 is missed.

Both come from deriving the previous page from the requested one, when what matters is what the adapter holds. So I keep that fact directly, in a private loadedPage that starts at 0 and is set to the requested page whenever a page reaches the adapter. On failure startPage goes back to it. Page 4 failing still gives 3, a failed refresh over five pages gives 5 and load-more then asks for 6, and a failed first load gives 0, so load-more asks for 1. In that last case the page is appended to an empty adapter, which comes to the same thing as replacing it.

I considered having refresh remember the old page and restore it, but that spreads the recovery over the listener and the callback and still leaves the first load to be handled separately. One value written in one place on success covers all three cases.

One condition belongs on the rollback: it only applies if startPage still equals the page that failed. If page 1 is slow and a load-more has already moved the field to 2, a late failure of page 1 must not drag the field back under the newer request. The same reasoning makes me leave isRefresh alone on failure. Setting it to true there could make the newer load-more replace the list instead of extending it, and refresh and load-more each set the flag before their request anyway. The comment on the flag says every response resets it, which would no longer hold, so it has to be reworded.

The failure handling moves onto the UI thread as a whole. Today the step back and the indicator calls run on the callback thread while the listeners change startPage from the UI thread. With the field restored first and the indicators ended after it, in one UI-thread block, a user cannot start another load between the two. The success path ends its indicators inside its existing runOnUiThread block for the same reason, so both outcomes share one small helper.

For the message I use a Toast. Ending the indicators in a failed state might be an option with this layout library, but on the first load there is probably no header or footer showing, and that is exactly when an empty grid needs explaining. The text has two halves: whether the first page or more videos failed, and why. A timeout, an unreachable server, an HTTP status, an unreadable answer and an answer without a list call for different reactions, so they get different wording. For the 502 above the user reads "Could not load videos: the server answered with HTTP 502" where the app used to crash. The message is skipped once the activity is finishing. I keep the texts inline, because adding string resources would reach beyond this class.

I catch JsonParseException rather than every exception. It covers malformed syntax and mismatched types in Gson, while a programming mistake elsewhere in the callback still surfaces. Checking the status first is a deliberate difference: an error status with a well-formed list in its body is shown today and will count as a failure. I think that is correct, since an error answer should not become the content of the grid. The body is closed on that path because nobody reads it.

For callers nothing changes in how the screen is opened. CaiTuVideoFragment builds an Intent for this class and MvJobsTest casts to it, and both depend only on the class and its existing members. startPage stays public with the same initial value, although after a failed first load it now reads 0 rather than 1. Whether any test checks that value still has to be confirmed.

Tests should pin down the page requested after each failure: 4 again after page 4 fails, 6 after a refresh fails over five pages, and 1 after the first load fails. They should also feed an HTML body, an empty body, a body without a list and a 502, checking each time that the adapter's items are untouched and nothing is thrown. A last one should confirm that an empty list on refresh still clears the grid and shows no message.

@@ -3,7 +3,7 @@
  * maps the "position" Intent extra to a category id and loads page 1. Refresh and load-more reuse
  * netInfo with startPage, and isRefresh decides whether a response replaces the adapter's list or
  * extends it. Tapping an item opens CaiTuVideoPlayActivity with that item's preview URL, keyword
- * and cover.
+ * and cover. A page that fails to load leaves the list as it is and tells the user why.
  */
 package com.bj.carnet.mv
 
@@ -11,15 +11,20 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.widget.ImageView
+import android.widget.Toast
 import com.bj.carnet.MyApplication
 import com.bj.carnet.R
 import com.bj.carnet.base.BaseActivity
 import com.bj.carnet.net.HttpUtil
+import com.google.gson.JsonParseException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 
 class CaiTuVideoActivity : BaseActivity() {
     val adapter by lazy {
@@ -28,12 +33,18 @@
     var cateId: String? = null
     /**
      * Current page. Refresh sets it to 1 and load-more increments it before calling netInfo, so
-     * the first load-more asks for page 2.
+     * the first load-more after page 1 has arrived asks for page 2. A failed request puts it back
+     * to loadedPage.
      */
     var startPage = 1
     /**
-     * Starts true so the first page becomes the adapter's initial data. Every response sets it
-     * back to true, so only a load-more, which sets it false first, appends.
+     * Last page whose videos reached the adapter, 0 while none have. Used on the UI thread only.
+     */
+    private var loadedPage = 0
+    /**
+     * Starts true so the first page becomes the adapter's initial data. Every page that arrives
+     * sets it back to true, so only a load-more, which sets it false first, appends. A failure
+     * leaves it alone, because refresh and load-more both set it before their request.
      */
     var isRefresh = true
     override fun layoutId(): Int {
@@ -79,34 +90,80 @@
             "http://203.0.113.10/desktop/apiData.php?funcName=GetDesktopDataList&num=30&page=" + startPage+"&cateId="+cateId,
             object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    findViewById<SmartRefreshLayout>(R.id.video_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.video_refresh).finishLoadmore()
-                    val picdata = MyApplication.gson.fromJson(
-                        response.body()!!.string(),
-                        CaiTuVideoEntity::class.java
-                    )
+                    if (!response.isSuccessful) {
+                        response.body()!!.close()
+                        loadFailed(startPage, "the server answered with HTTP " + response.code())
+                        return
+                    }
+                    // OkHttp does not call onFailure for anything thrown in here, so a broken
+                    // connection or malformed JSON has to be turned into a failed page by hand.
+                    val picdata: CaiTuVideoEntity? = try {
+                        MyApplication.gson.fromJson(
+                            response.body()!!.string(),
+                            CaiTuVideoEntity::class.java
+                        )
+                    } catch (e: IOException) {
+                        loadFailed(startPage, failureReason(e))
+                        return
+                    } catch (e: JsonParseException) {
+                        loadFailed(startPage, "the server's answer could not be read")
+                        return
+                    }
+                    // Gson gives null for an empty body and for fields the answer leaves out.
+                    val list = picdata?.data?.list
+                    if (list == null) {
+                        loadFailed(startPage, "the server's answer holds no video list")
+                        return
+                    }
                     // Adapter changes run on the UI thread. After a refresh, setNewData swaps in
                     // the page; otherwise the page's list is added after the current items.
                     runOnUiThread {
+                        finishLoading()
                         if (isRefresh) {
-                            adapter.setNewData(picdata.data.list)
+                            adapter.setNewData(list)
                         } else {
-                            adapter.addData(picdata.data.list!!)
+                            adapter.addData(list)
                         }
+                        loadedPage = startPage
                         isRefresh = true
                     }
                 }
 
-                // startPage here is the parameter, so a failed page 4 sets the field back to 3,
-                // and a failed page 1 changes nothing.
+                // startPage here is the parameter, the page this request asked for.
                 override fun onFailure(call: Call, e: IOException) {
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (startPage > 1) this@CaiTuVideoActivity.startPage = startPage - 1
-                    findViewById<SmartRefreshLayout>(R.id.video_refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.video_refresh).finishLoadmore()
+                    loadFailed(startPage, failureReason(e))
                 }
 
             })
+    }
+
+    private fun finishLoading() {
+        findViewById<SmartRefreshLayout>(R.id.video_refresh).finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.video_refresh).finishLoadmore()
+    }
+
+    /**
+     * Ends a failed load without touching the adapter. Unless a newer request has moved startPage
+     * on, it goes back to loadedPage: a failed page 4 gives 3, a failed refresh over five pages
+     * gives 5, and a failed first load gives 0, so load-more then asks for page 1.
+     */
+    private fun loadFailed(page: Int, reason: String) {
+        runOnUiThread {
+            if (startPage == page) startPage = loadedPage
+            finishLoading()
+            if (!isFinishing) {
+                val what = if (page > 1) "Could not load more videos: " else "Could not load videos: "
+                Toast.makeText(this, what + reason, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun failureReason(e: IOException): String {
+        return when (e) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is ConnectException, is NoRouteToHostException -> "the server cannot be reached"
+            else -> "the connection failed"
+        }
     }
 
     override fun initListener() {
